The polling in the consultation follow-up tests does more work than it needs to on every poll. Finding a row in My consultations inflates a brand-new view for every listed row on each retry, and then inflates the matched row once or twice more. Checking a chat's last message inflates a fresh row per poll. Waiting for a reply count builds a new list each time. These polls run many times per test, so this cost drives the suite's run time. They should rebind rows the way a list does and count replies without collecting them, with every check kept exactly as strict.

The hot paths here are the lambdas passed to Wait.until. Each one is re-run until it holds, so its cost is multiplied by the number of polls. Three of them repeat avoidable work on every call.

The first is position. On each poll it walks every row up to getCount() minus the footer count and calls getAdapter().getView(i, null, list) for each. Passing null as the convert view forces the adapter to inflate a whole row layout every time. It also reads list.getAdapter() up to three times per iteration, once in the loop condition, once in the bound and once for the view. If a list holds three consultation rows and the matching row only appears on the fourth poll, that is twelve inflations before the match.

After the match the work does not stop. row() calls position and then getView(position, null, list) again, which is one more inflation. The paid-consultation test does the same: it takes the position, inflates the row once to read its state and button, and then inflates it again just to pass a view to performItemClick. So the row that was already bound when it matched gets rebuilt twice.

The second is chat(consultId) as used in the three count waits. Every poll allocates a new ArrayList, walks the whole consultReplies list, and converts consultId to a string once per stored reply. All the wait needs is the size. With N stored replies, each poll costs N string conversions plus a list that is thrown away at once.

The third is lastShows. Every poll of the push and badge tests inflates the last chat row from nothing, with a null convert view, just to read its text.

For the rows, the natural fix is what ListView itself does: hand the adapter the previous view of the same type as the convert view, so it rebinds instead of inflating. I introduce a small private class, Rows, bound to one ListView. Its get(i) asks the adapter for the item view type, passes back the last view it saw of that type, and remembers the returned view under that type in a SparseArray. For a single-type adapter this means one inflation per Rows instance, and every later poll is only a rebind. In the example above, twelve inflations become one, followed by rebinds.

I considered a static map from ListView to its spare views so lastShows could keep its ListView parameter. I rejected it because views would leak across tests and across activities that Robolectric creates again with the same intent. A Rows object made at the call site lives exactly as long as the waits that use it. That is also why match creates its Rows outside the polling lambda: it must survive between polls, and a fresh one per poll would bring back the inflation.

Recycling has edge cases that a list handles, and Rows has to handle them the same way. Negative view types are headers, footers and ignored rows, and a list never recycles those. Rows passes null for them, just as the old code did for every row. A HeaderViewListAdapter returns its header view anyway, so a header must never be offered to the wrapped adapter as a convert view. The adapter can also be replaced between polls, for example when a screen reloads and calls setAdapter. The spare views of the old adapter might not fit the new adapter's layouts, so Rows remembers which adapter it bound against and clears its spares when that changes. If an adapter reported one view type but used different layouts, recycling would give it a wrong row. A real list would do the same on scroll, though, so the test would then catch a genuine app bug rather than invent one.

To stop inflating the matched row again, the search returns the match itself: its position and the view that was bound when the text was found. A small Match holder carries the two. position and row keep their signatures and results, and simply pick the field they need. row() now returns the bound view instead of a fresh one. Because the search returns as soon as it matches, the last bind of that view was for the matched position. Its click listeners and texts are therefore the ones a fresh getView would give, which matters where the test clicks btnconsult on the row that row() returns. The first test uses the Match directly: it reads the state and the cancel button from the matched view and passes that same view and its position to performItemClick.

Inside the search I also read the adapter once per poll and compute the end bound once. The old condition returned false immediately while the adapter was null. An early return false keeps that behaviour, and the bound still leaves out footer rows.

For the reply counts I add count(consultId). It converts the id to a string once, walks the store list, and counts matches without building a list. The three waits for 2, 3 and 4 replies use it. chat() keeps its store order and its string comparison, because the test reads replies 1, 2 and 3 out of it after the waits. I only hoist its String.valueOf out of the loop. With the id 20911 both still compare against "20911", so a stored consultId of "20911" matches in both, and a numeric 20911 read back with getString matches too. The comment above the sends now says the count is taken on each poll without collecting replies.

lastShows now takes a Rows, reaches its list through it to read the count, and binds the last row through get(count - 1). The empty-chat guard stays, so a count of 0 still gives false instead of reading position -1. In the push test the variable messages becomes a Rows, so the second wait for the "多喝水" reply reuses the same spare view. In the badge test the same holds for its single wait. An empty adapter, or one that is still null, behaves as before: the count check or the null adapter fails just as the old line did.

The change needs two imports, android.util.SparseArray and android.widget.ListAdapter, both from the Android framework the file already depends on.

Nothing about what is asserted changes. The same texts are matched in the same columns, the same counts are awaited, and the same rows are clicked. Only how often views are built and lists are allocated changes. The parts to pin down are that the paid-consultation test still clicks the right row through the matched view, and that the rating row found by row() still opens the rating screen. Both now rely on the recycled view having last been bound for the matched position, which the early return guarantees.

@@ -20,9 +20,11 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -76,16 +78,44 @@
 
     /** The position of the row of My consultations whose question starts so, once listed. */
     private static int position(ListView list, String text) {
+        return match(list, text).position;
+    }
+
+    /** The row of My consultations whose question starts so, as bound when it matched. */
+    private static View row(ListView list, String text) {
+        return match(list, text).view;
+    }
+
+    /** A listed row found by its question: where it sits and the view it was bound into. */
+    private static final class Match {
+        final int position;
+        final View view;
+
+        Match(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    private static Match match(ListView list, String text) {
         // A one-slot array holds the match because the polling lambda can only write to
-        // effectively final locals; if no row ever matches, the assertion stops the test before -1
-        // is returned.
-        int[] found = {-1};
+        // effectively final locals; if no row ever matches, the assertion stops the test before
+        // null is returned.
+        Match[] found = {null};
+        Rows rows = new Rows(list);
         assertTrue("no row " + text, Wait.until(() -> {
-            // Rows are rebuilt through the adapter on every poll, and the bound leaves out footer
-            // rows; while the adapter is null the loop ends at once and the poll retries.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-                if (shows(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_conscontext), text)) {
-                    found[0] = i;
+            // Rows are rebound through the adapter on every poll, into the views of the previous
+            // poll, and the bound leaves out footer rows; while the adapter is null the poll
+            // retries at once.
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int end = adapter.getCount() - list.getFooterViewsCount();
+            for (int i = 0; i < end; i++) {
+                View view = rows.get(i);
+                if (shows(view.findViewById(R.id.tv_conscontext), text)) {
+                    found[0] = new Match(i, view);
                     return true;
                 }
             }
@@ -94,20 +124,60 @@
         return found[0];
     }
 
-    private static View row(ListView list, String text) {
-        return list.getAdapter().getView(position(list, text), null, list);
+    /**
+     * Binds rows of one list through its adapter for polling: each row type's last view goes back
+     * to the adapter as the convert view, so a poll rebinds a view instead of inflating a new row.
+     */
+    private static final class Rows {
+        final ListView list;
+        private final SparseArray<View> spare = new SparseArray<>();
+        private ListAdapter bound;
+
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        View get(int i) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != bound) {
+                // Views of a replaced adapter may not fit the new one's rows.
+                spare.clear();
+                bound = adapter;
+            }
+            int type = adapter.getItemViewType(i);
+            if (type < 0) {
+                // Header, footer and ignored rows are never recycled by a list either.
+                return adapter.getView(i, null, list);
+            }
+            View row = adapter.getView(i, spare.get(type), list);
+            spare.put(type, row);
+            return row;
+        }
     }
 
     private static List<JSONObject> chat(int consultId) {
         List<JSONObject> replies = new ArrayList<>();
         // Collects the consultation's stored replies in store order; ids are compared as strings
         // because consultId is read with getString, so 20911 matches "20911".
+        String id = String.valueOf(consultId);
         for (Object r : server.store.list("consultReplies")) {
-            if (String.valueOf(consultId).equals(((JSONObject) r).getString("consultId"))) {
+            if (id.equals(((JSONObject) r).getString("consultId"))) {
                 replies.add((JSONObject) r);
             }
         }
         return replies;
+    }
+
+    /** How many replies the store holds for the consultation, counted without collecting them. */
+    private static int count(int consultId) {
+        String id = String.valueOf(consultId);
+        int n = 0;
+        for (Object r : server.store.list("consultReplies")) {
+            if (id.equals(((JSONObject) r).getString("consultId"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static MyConsultationActivity myConsultations() {
@@ -121,11 +191,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the app keeps pictures and voice
         MyConsultationActivity mine = myConsultations();
         ListView consults = mine.findViewById(R.id.list_lv);
-        int at = position(consults, "孩子夜里咳嗽");
-        View ongoing = consults.getAdapter().getView(at, null, consults);
-        assertEquals("新消息", ((TextView) ongoing.findViewById(R.id.tv_consstate)).getText().toString());
-        assertEquals(View.GONE, ongoing.findViewById(R.id.btnconsultcancel).getVisibility()); // a paid one: no cancel nor delete
-        consults.performItemClick(consults.getAdapter().getView(at, null, consults), at, 0);
+        // The row as bound when it matched serves both the checks and the click.
+        Match ongoing = match(consults, "孩子夜里咳嗽");
+        assertEquals("新消息", ((TextView) ongoing.view.findViewById(R.id.tv_consstate)).getText().toString());
+        assertEquals(View.GONE, ongoing.view.findViewById(R.id.btnconsultcancel).getVisibility()); // a paid one: no cancel nor delete
+        consults.performItemClick(ongoing.view, ongoing.position, 0);
         ChatActivity chat = follow(ChatActivity.class);
         ListView messages = chat.findViewById(R.id.lv_chatlist);
         assertTrue(Wait.until(() -> messages.getAdapter().getCount() == 1));
@@ -135,8 +205,8 @@
         chat.findViewById(R.id.btn_send).performClick();
         // Each send adds one stored reply: the doctor's question plus this text makes 2, the
         // picture makes 3 and the voice note 4, and waiting for each count keeps the sends in
-        // order.
-        assertTrue(Wait.until(() -> chat(20911).size() == 2));
+        // order; each poll counts the stored replies without collecting them.
+        assertTrue(Wait.until(() -> count(20911) == 2));
         Wait.settle();
         chat.findViewById(R.id.tv_image).performClick();
         Wait.settle();
@@ -147,7 +217,7 @@
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(picture("throat.png")))));
-        assertTrue(Wait.until(() -> chat(20911).size() == 3));
+        assertTrue(Wait.until(() -> count(20911) == 3));
         Wait.settle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         chat.findViewById(R.id.tv_voice).performClick();
@@ -159,7 +229,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         speak(record);
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(Wait.until(() -> chat(20911).size() == 4));
+        assertTrue(Wait.until(() -> count(20911) == 4));
 
         List<JSONObject> sent = chat(20911);
         assertEquals("有白痰，晚上咳得多。", sent.get(1).getString("replyContent"));
@@ -207,11 +277,11 @@
         assertTrue(Wait.until(() -> shows(reviews, "8分")));
     }
 
-    private static boolean lastShows(ListView chat, String text) {
+    private static boolean lastShows(Rows chat, String text) {
         // An empty chat gives false instead of reading position -1; otherwise only the last row is
-        // checked.
-        int count = chat.getAdapter().getCount();
-        return count > 0 && shows(chat.getAdapter().getView(count - 1, null, chat), text);
+        // checked, rebound into the view of the previous poll.
+        int count = chat.list.getAdapter().getCount();
+        return count > 0 && shows(chat.get(count - 1), text);
     }
 
     @Test
@@ -303,7 +373,7 @@
         assertEquals(PushActiivty.class.getName(), tapped.getComponent().getClassName());
         open(PushActiivty.class, tapped);
         ChatActivity chat = follow(ChatActivity.class);
-        ListView messages = chat.findViewById(R.id.lv_chatlist);
+        Rows messages = new Rows(chat.findViewById(R.id.lv_chatlist));
         assertTrue(Wait.until(() -> lastShows(messages, "退烧后疹子")));
 
         // With the chat now open, a second reply and push must update that chat directly and post
@@ -328,7 +398,7 @@
 
         // Reading the chat clears the unread count, so a new home screen hides the badge.
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("consultId", "20913").putExtra("consultstate", "0"));
-        ListView messages = chat.findViewById(R.id.lv_chatlist);
+        Rows messages = new Rows(chat.findViewById(R.id.lv_chatlist));
         assertTrue(Wait.until(() -> lastShows(messages, "超过三十八度半")));
         MainActivity again = open(MainActivity.class);
         TextView cleared = again.findViewById(R.id.tvmessg);
